Starting the hotspot switches client Wi-Fi off, and nothing switches it back on. After the hotspot is stopped, a device that was using Wi-Fi stays offline until somebody turns it on by hand. The same happens when the hotspot fails to start: the user ends up with neither.

Client Wi-Fi should come back on by itself once the hotspot is stopped, or when a start fails, but only if it was on before the start. If it was off, it should stay off. The reported success or failure of the hotspot call should not change.

When setHotspotEnabled is called with enabled true, it calls wifiManager.setWifiEnabled(false) straight away and keeps no record of what the radio was doing before. The stop path does nothing about client Wi-Fi, and the comment there says so: disabling the hotspot leaves it as it is. After a start and a stop, "as it is" means off, because the start put it there.

The failure path has the same gap and is arguably worse. The radio goes off before the reflective call to setWifiApEnabled. If that method is missing, the call throws or it answers false, the caller gets false and the device has neither a hotspot nor client Wi-Fi. The cause in both cases is that the prior state is lost, so that is what I need to keep.

Switching client Wi-Fi on after every stop would be simpler, but it would override a user who had it off deliberately. I therefore remember the state in a static field, restoreClientWifi, in line with the static fields this class already uses. Storing it in the preferences would survive a process restart, but it would add a saved setting for something short-lived that can go stale. The price is that if the process dies while the hotspot is up, client Wi-Fi stays off after the stop, as it does today.

The field must only ever be raised on a start, never lowered. Suppose start is called twice: the first call sees Wi-Fi on, the second sees it off because the first call switched it off. If the second call simply stored what it saw, the memory would be wiped and the stop would restore nothing. So a start sets the field when it finds Wi-Fi on and otherwise leaves it alone, and only a restore clears it.

A failed start needs a narrower rule than a stop. If a repeated start fails while an earlier hotspot is possibly still running, bringing client Wi-Fi up could disturb that hotspot. I keep a local, switchedOff, so a failed start only undoes what that same call did. A stop restores only when setWifiApEnabled answers true; if it answers false the hotspot may still be up, so the memory is kept for the next attempt.

For reading the state I use getWifiState and count WIFI_STATE_ENABLING as on alongside WIFI_STATE_ENABLED. Otherwise a start made just after Wi-Fi was switched on would treat it as off. Reading the state needs its own permission, which the manifest probably declares already but which should be checked. I put the read in a small helper that catches its own exceptions and answers false, so an unreadable state costs only the restore and the hotspot still starts.

Take Wi-Fi on, then a start that answers true, then a stop that answers true. Today both calls return true and client Wi-Fi ends off. With the new lines the start sets restoreClientWifi to true, the stop clears it and calls setWifiEnabled(context, true), and both calls still return true. Now take Wi-Fi on and a start where the method lookup throws: today the result is false with Wi-Fi left off, while afterwards the result is still false but Wi-Fi is requested on again. With Wi-Fi off beforehand, the field stays false and no restore happens.

Returning from inside the try leaves no room for this, so the result goes into a local that starts as false and is returned at the end; an exception therefore still gives false. Tests should pin down the start and stop pair with Wi-Fi on and with Wi-Fi off, a double start followed by one stop, a start that throws, and a stop that answers false followed by one that answers true. The comments about client Wi-Fi have to change as well, since they would otherwise state the old behaviour.

@@ -4,6 +4,8 @@
  * createApConfig build a WifiConfiguration from those fields and toggles the access point through
  * WifiManager's setWifiApEnabled, which is reached by reflection. Calling createApConfig on its
  * own uses whatever values were loaded last, or the initial defaults.
+ * Client Wi-Fi that was on before the hotspot started is switched on again when the hotspot is
+ * stopped or fails to start. This is remembered in memory only, not across process restarts.
  */
 package app.util;
 
@@ -21,6 +23,9 @@
 {
     static private String hotspotName = "CarInternet";
     static private String hotspotPassword = "12345678";
+    // True from the moment setHotspotEnabled switches off client Wi-Fi that was on until it
+    // switches it on again.
+    static private boolean restoreClientWifi = false;
 
 
     /**
@@ -55,15 +60,42 @@
             e.printStackTrace();
         }
     }
-    static public boolean setHotspotEnabled(Context context, boolean enabled)
+
+    /**
+     * Wi-Fi that is still starting counts as on. If the state cannot be read it counts as off,
+     * so that the hotspot can start all the same.
+     */
+    static private boolean isClientWifiOn(WifiManager wifiManager)
     {
         try
         {
+            int state = wifiManager.getWifiState();
+            return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    static public boolean setHotspotEnabled(Context context, boolean enabled)
+    {
+        boolean switchedOff = false;
+        boolean changed = false;
+        try
+        {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Client Wi-Fi is switched off before enabling the access point. Disabling the hotspot
-            // leaves client Wi-Fi as it is.
+            // Client Wi-Fi is switched off before enabling the access point. A repeated start
+            // finds it off already and must not forget that it was on before the first one.
             if(enabled)
             {
+                switchedOff = isClientWifiOn(wifiManager);
+                if(switchedOff)
+                {
+                    restoreClientWifi = true;
+                }
                 wifiManager.setWifiEnabled(false);
             }
 
@@ -86,13 +118,22 @@
             // lookup. If the method is missing or the call throws, the catch below makes the
             // result false.
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
+            changed = (Boolean) method.invoke(wifiManager, wifiConfig, enabled);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return false;
+        // A failed start undoes only what this very call switched off, because an earlier
+        // hotspot may still be running. A stop restores only once it has succeeded.
+        boolean restoreNow = enabled ? (switchedOff && !changed) : changed;
+        if(restoreNow && restoreClientWifi)
+        {
+            restoreClientWifi = false;
+            setWifiEnabled(context, true);
+        }
+
+        return changed;
     }
 }
